In the time picker dialog, the hour and minute inputs are emptied as soon as they gain focus, and the value that was there is lost. Someone who changes only the hour is moved on to a blank minute input, and has to retype a minute they never wanted to change. An input that is left without typing anything should show its previous value again, and so should one that is still empty when the user taps the confirm button. Focusing an input should still clear it, and typing a two-digit hour should still lead to the minute.

The two focus handlers, clearMinuteOnFocus and clearHourOnFocus, do the same thing. When hasFocus is true they call setText with an empty string, and when it is false they do nothing. Neither handler reads the text before erasing it, so the old value is gone from the input once focus arrives, and nothing in these handlers can bring it back.

The auto-advance makes this easy to run into. The hour's text watcher requests focus for minuteTimeInput as soon as the hour text has length 2, and that focus gain clears the minute. A user who only wants a different hour therefore ends up on a blank minute without having touched it.

Take a dialog opened at 09:30 in 24-hour mode. The user taps the hour, which empties it, and types 1 and then 4. The watcher sees "14" and moves focus, and the minute goes from "30" to an empty string. With the present lines it stays empty until something is typed. What the framework does with an empty minute on confirmation is its own business. It probably either rejects the entry or falls back to its internal value, and neither is clear to someone looking at a blank input.

The clearing itself is deliberate: the comment beside it says that the user should type a new value instead of editing the previous digits. I want to keep that. Selecting all the text on focus would be a smaller change and would also avoid the loss, but it would replace the blank input with highlighted old digits, which is a different behaviour from the one chosen here. So I keep the clearing and add the missing half, which is remembering the value and putting it back.

The remembered value belongs to one input, so I put it in a small private class, ClearableTimeInput, that wraps one AppCompatEditText. It stores the text just before clearing, and restoreIfEmpty writes it back only if the input is empty at that moment. Both inputs use the same class, so the two nearly identical handlers go away. If an input is already empty when it gains focus, the earlier remembered value is kept, because replacing it with nothing would bring back the same loss.

Losing focus is the first moment to restore, and the existing focus listeners already report it. If the user taps the hour and then taps the minute without typing, the hour currently stays blank. With the new class the hour gets its "09" back, or whatever text it held, while the minute is cleared for entry as before.

That does not cover the 09:30 example, because the user finishes on the minute and taps the confirm button. In touch mode a tap on an ordinary button does not take focus away from a text input, so the minute never reports a loss. I therefore also need a hook on the positive button. Replacing its click listener is risky, since the framework probably installs its own there to validate the entry, and I have no way to call that one afterwards.

A touch listener avoids the problem. It runs before the button's own touch handling, restores the empty inputs on ACTION_UP, and returns false so that the button still turns the tap into a click. In the 09:30 example the minute is filled with "30" before the click is handled, so the dialog should report 14:30. If the finger is lifted outside the button, the inputs are filled and nothing is confirmed, which is harmless. Lint normally objects to a touch listener that never calls performClick, so the method carries a SuppressLint annotation. The objection does not apply here, because the event is not consumed.

Restoring the hour has a side effect that I have to prevent. Writing "14" back gives the hour text length 2, which is exactly what the watcher treats as finished typing, so focus would jump to the minute and clear it. ClearableTimeInput exposes isRestoring while it writes, and the watcher skips the advance during that time. Checking whether the hour has focus would not be enough, because on a confirm tap the hour may well be the focused input.

The order on confirmation matters too. The framework may have its own advance from hour to minute, which isRestoring cannot stop. If that happens while the hour is being filled, the minute is cleared after having been visited. For that reason the hour is placed first in the list and the minute is restored last. The minute's value is remembered at the moment it is cleared, so it can still be put back.

The early returns keep their meaning. If the minute input is not found, nothing is installed, including the touch listener. If only the hour is missing, the minute still has its focus listener and is still restored on confirmation, because the button is hooked up before the hour lookup and reads the list at the time of the tap. The button is looked up in the same show callback as the inputs, so the comment on that callback should mention it as well.

One gap remains. A click triggered without a touch event, for instance by an accessibility service, does not pass through the touch listener, so an input that is empty and still focused stays empty in that case. A keyboard user is covered, because reaching the button by keyboard moves focus away from the input. I accept this gap, since closing it would mean taking over the framework's click handling.

Callers notice nothing in the API. The module builds the fragment through createInstance with hourOfDay, minute and is24HourView, and the document card test takes the fragment's dialog as a TimePickerDialog. Both keep working, because the dialog is still a plain TimePickerDialog with listeners attached to its views.

A test should pin down several cases: focusing an input empties it; leaving it empty brings the earlier text back; typing a single digit such as 4 and leaving keeps "4"; typing "14" still moves focus to the minute; and restoring a two-digit hour does not trigger the watcher's advance. For confirmation, the test has to dispatch real down and up events to the positive button, since calling performClick alone skips the touch listener. Starting from 09:30 with only the hour changed to 14, the minute input should read "30" after the up event.

@@ -3,17 +3,21 @@
  * reports the confirmed time as a ChangeTime navigation event through ExternalNavigationEvents,
  * which is taken from WrhDocumentsComponent in onCreate. When the dialog is shown, it looks up the
  * framework's hour and minute text inputs by resource name. Each input is cleared when it gains
- * focus, and focus moves to the minute input once the hour holds two characters. If an input is
+ * focus, and gets its previous value back if it is still empty when it loses focus or when the
+ * user taps the confirm button. Focus moves to the minute input once the hour holds two
+ * characters, unless they come from restoring the previous value. If an input is
  * not found or is not an AppCompatEditText, setup stops at that point.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.timepicker
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TimePicker
 import androidx.appcompat.widget.AppCompatEditText
@@ -67,8 +71,8 @@
         val is24HourView = arguments.getBoolean(IS_24_HOUR_VIEW_KEY)
 
         val timePickerDialog = TimePickerDialog(requireContext(), this, hour, minute, is24HourView)
-        // The input lookup waits for the show callback, when the dialog's content view has been
-        // created.
+        // The lookup of the inputs and the confirm button waits for the show callback, when the
+        // dialog's content view has been created.
         timePickerDialog.setOnShowListener { dialog -> setupTimeInputs(timePickerDialog, dialog) }
 
         return timePickerDialog
@@ -80,18 +84,25 @@
         val input_mm_id = resources.getIdentifier("input_minute", "id", "android")
         val minuteTimeInput: AppCompatEditText =
             timePickerDialog.findViewById<View>(input_mm_id) as? AppCompatEditText ?: return
-        minuteTimeInput.setOnFocusChangeListener { view, hasFocus ->
-            clearMinuteOnFocus(minuteTimeInput, view, hasFocus)
+        val clearableMinute = ClearableTimeInput(minuteTimeInput)
+        minuteTimeInput.setOnFocusChangeListener { _, hasFocus ->
+            clearableMinute.onFocusChange(hasFocus)
         }
+        val clearableInputs = mutableListOf(clearableMinute)
+        restoreInputsOnConfirm(timePickerDialog, clearableInputs)
 
         val input_hh_id = resources.getIdentifier("input_hour", "id", "android")
         // If only the hour input is missing, the minute input keeps its focus listener but no
         // auto-advance is installed.
         val hourTimeInput: AppCompatEditText =
             timePickerDialog.findViewById<View>(input_hh_id) as? AppCompatEditText ?: return
-        hourTimeInput.setOnFocusChangeListener { view, hasFocus ->
-            clearHourOnFocus(hourTimeInput, view, hasFocus)
+        val clearableHour = ClearableTimeInput(hourTimeInput)
+        hourTimeInput.setOnFocusChangeListener { _, hasFocus ->
+            clearableHour.onFocusChange(hasFocus)
         }
+        // The hour goes first: if focus reaches the minute input while the hour is filled in, the
+        // minute is cleared, so it has to be restored last.
+        clearableInputs.add(0, clearableHour)
         hourTimeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -100,24 +111,30 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing 1 then 4 gives "14", so focus jumps to the minute input, whose focus
                 // listener then clears it for fresh entry.
-                if (s?.length == 2) {
+                // A restored hour was not typed, so it does not move focus.
+                if (s?.length == 2 && !clearableHour.isRestoring) {
                     minuteTimeInput.requestFocus()
                 }
             }
         })
     }
 
-    private fun clearMinuteOnFocus(inputText: AppCompatEditText, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Clearing on focus means the user types a new value instead of editing the previous
-            // digits.
-            inputText.setText("")
-        }
-    }
-
-    private fun clearHourOnFocus(inputText: AppCompatEditText, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            inputText.setText("")
+    /**
+     * In touch mode a tap on the confirm button does not take focus from an input, so the focus
+     * listeners alone would leave a cleared input empty.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restoreInputsOnConfirm(
+        timePickerDialog: TimePickerDialog,
+        inputs: List<ClearableTimeInput>
+    ) {
+        val confirmButton = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        confirmButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                inputs.forEach { it.restoreIfEmpty() }
+            }
+            // Not consumed, so the button still turns the tap into a click.
+            false
         }
     }
 
@@ -133,4 +150,39 @@
             )
         )
     }
+
+    /**
+     * Clears a time input when it gains focus and puts the previous value back if the input is
+     * left empty.
+     */
+    private class ClearableTimeInput(private val input: AppCompatEditText) {
+
+        private var clearedValue: String? = null
+
+        var isRestoring = false
+            private set
+
+        fun onFocusChange(hasFocus: Boolean) {
+            if (hasFocus) clear() else restoreIfEmpty()
+        }
+
+        fun restoreIfEmpty() {
+            val value = clearedValue ?: return
+            if (!input.text.isNullOrEmpty()) return
+
+            isRestoring = true
+            input.setText(value)
+            isRestoring = false
+        }
+
+        private fun clear() {
+            // An input that is already empty keeps the value remembered earlier.
+            if (!input.text.isNullOrEmpty()) {
+                clearedValue = input.text.toString()
+            }
+            // Clearing on focus means the user types a new value instead of editing the previous
+            // digits.
+            input.setText("")
+        }
+    }
 }
